The RTSP connection helper spreads the setup of its connector over several steps that only work in the right order. The connector configuration stays empty until a private accessor has run, so the connect code has to call that accessor before touching the configuration. On the shared instance, nothing guards that first-time setup against two callers arriving together. The connect call is also written out twice, differing only in the optional local address.

Please simplify this so a constructed helper is always ready to use and the connect call appears once. Socket options, timeouts, local binding and results should stay as they are.

The class keeps three fields for what is really one piece of state: a connector, its configuration, and a HostPortConfig that holds the socket options. The first two start as null. The constructor only sets reuse-address and keep-alive on the third, and getConnector later builds the other two and copies the options across. So a constructed object is only half set up, and the rest happens as a side effect of asking for the connector.

That side effect is what makes the connect code awkward. It fetches localConnector from getConnector and then uses connectorConfig directly as a field, which is safe only because the accessor ran on the previous line. The comment on getConnector has to spell the rule out. Swap those two statements and the first call on a fresh object dereferences a null configuration. I would rather have no such rule than document it.

The same structure has a concurrency hole. The class hands out a shared instance, but getConnector takes no lock. If one thread has assigned connector and not yet assigned connectorConfig, a second thread sees a non-null connector, skips the block and calls setConnectTimeout on null. That is a NullPointerException, not the RuntimeIOException that the comment after the connect call says is turned into a null result. Two threads can also both find connector null and each build one. The window is small, but it comes entirely from the deferred setup.

The simplest cure is to build both objects with the instance. They become final fields with initializers, and the constructor creates the HostPortConfig as a local, sets the same two options and calls configureSocketConnector once. The options object has no purpose after that call, so it need not be a field. getConnector then has nothing left to do and can go. The header comment describes the lazy construction and names getConnector, so it has to be rewritten too.

I considered making getConnector synchronized instead. That closes the race but keeps the null fields, the ordering rule and the accessor, which is most of what makes this hard to read. Building a new configuration for every connect is another option, but it repeats the option copying each time, and a MINA configuration can carry its own threading model, so I don't want one per connection. One configuration per instance, as today, is the conservative choice.

What does move is the moment of construction. Deferring the connector saves little, because the worker class obtains its connection through getInstance and presumably does so in order to connect. If creating the connector ever failed, the failure would now surface while the instance is being built and not on the first connect. As far as I know the MINA constructors involved do no network work, so I accept that, but it is worth checking against the bundled library version.

The other duplication is the pair of connect calls. Both build the same remote address and pass the same handler and configuration; the only difference is whether a local address goes in. I compute the local address first, leaving it null when localBindAddress is null, and make one four-argument call. In MINA the three-argument form is, to my knowledge, shorthand for the longer one with a null local address, so the system still picks the local end. That equivalence is the one library assumption here and should also be confirmed for the bundled version. I keep the remote address being built before the local one, so an out-of-range port is still rejected at the same point.

Take port 554, a timeout of 10 and a null localBindAddress. Today the else branch runs and calls the three-argument connect. Afterwards localAddress is null and the single call receives the remote address on 554, null, the handler and the configuration. With localBindAddress set to "127.0.0.1", today's first branch passes a local address of 127.0.0.1 with port 0; afterwards localAddress holds exactly that and goes through the same call. In both cases setConnectTimeout(10) runs just before.

One thing I leave alone is the timeout living in the shared configuration. Two simultaneous connects with different timeouts can still overwrite each other between setting the value and using it. Fixing that means either serialising the attempts or splitting the configuration, which is a behavioural decision and not part of this tidying.

A test should use a local listening socket and connect once with a null local address and once bound to loopback, checking that each returns a session and that the second one's local address is loopback. A connect to a closed port should still give null. It is also worth starting several threads on one fresh instance and checking that none of them sees a NullPointerException.

@@ -1,10 +1,10 @@
 /*
- * Opens outbound TCP sessions through one lazily built MINA SocketConnector and passes each
+ * Opens outbound TCP sessions through one MINA SocketConnector per instance and passes each
  * session's events to a handler the caller supplies. getInstance returns a shared instance,
- * guarded by a lock. The constructor sets socket options on a HostPortConfig, and getConnector
- * copies them into the connector configuration the first time a connector is needed. connect then
- * applies the timeout, optionally binds a local address, blocks until the attempt finishes, and
- * returns the session, or null after logging a failure.
+ * guarded by a lock. The connector and its configuration are built together with the instance,
+ * and the constructor copies the socket options into the configuration through a HostPortConfig.
+ * connect then applies the timeout, optionally binds a local address, blocks until the attempt
+ * finishes, and returns the session, or null after logging a failure.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -27,9 +27,8 @@
 	private static RTPSessionDescriptionDataProviderBasicRTSPConnection instance = null;
 	private static Object lock = new Object();
 	
-	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
-	private HostPortConfig hostPortConfig = new HostPortConfig();
+	private final SocketConnector connector = new SocketConnector();
+	private final SocketConnectorConfig connectorConfig = new SocketConnectorConfig();
 	
 	/**
 	 * Creation and lookup both happen under one lock, so callers arriving at the same time on
@@ -47,23 +46,11 @@
 	
 	public RTPSessionDescriptionDataProviderBasicRTSPConnection()
 	{
+        // Only needed to carry the socket options into connectorConfig.
+        HostPortConfig hostPortConfig = new HostPortConfig();
         hostPortConfig.setReuseAddress(true);
         hostPortConfig.setKeepAlive(true);
-	}
-	
-	/**
-	 * The connector is built on first use, and connectorConfig is created in the same step, so
-	 * connect reads connectorConfig only after calling this.
-	 */
-	private final SocketConnector getConnector()
-	{
-        if (connector == null)
-    	{
-    		connector = new SocketConnector();
-    		connectorConfig = new SocketConnectorConfig();
-    		hostPortConfig.configureSocketConnector(connectorConfig);
-    	}
-        return connector;
+        hostPortConfig.configureSocketConnector(connectorConfig);
 	}
 
 	/**
@@ -75,16 +62,17 @@
 		IoSession session = null;
         try 
         {
-        	SocketConnector localConnector = getConnector();
 		    // The timeout is written into the shared config just before each connect, so every
 		    // attempt uses the value passed in that call.
 		    connectorConfig.setConnectTimeout(timeout);
 
-            ConnectFuture connFuture=null;
+            InetSocketAddress remoteAddress = new InetSocketAddress(ipAddress, port);
+            // A null local address leaves the choice of local end to the system.
+            InetSocketAddress localAddress = null;
             if (localBindAddress != null)
-            	connFuture = localConnector.connect(new InetSocketAddress(ipAddress, port), new InetSocketAddress(localBindAddress, 0), handler, connectorConfig);
-            else
-            	connFuture = localConnector.connect(new InetSocketAddress(ipAddress, port), handler, connectorConfig);
+            	localAddress = new InetSocketAddress(localBindAddress, 0);
+
+            ConnectFuture connFuture = connector.connect(remoteAddress, localAddress, handler, connectorConfig);
 
             // Blocks until the attempt completes. If it failed, getSession raises
             // RuntimeIOException, and the catch below turns that into a null result.
